Several cases in the file visitor tests can pass even when the behaviour they describe is broken. In the SBOM case, the excluded file has the same name and the same bytes as the root bom.xml. A visitor that dropped duplicates by hash would therefore pass without applying the exclusion pattern at all. Nothing shows that a nested bom.xml outside the excluded folder is still read.

The container and sensitive-name cases read only the first item, so extra items go unnoticed. The sensitive case checks only the artifact id of the dropped dependency. The lock case never pins the full dependency set or b's children. Each case should fail whenever its claim is false.

The SBOM test sets one file exclusion, ".*/excluded/.*". It writes "bom.xml" and "excluded/bom.xml", both with the content "<bom/>", plus a JSON SBOM. It visits all three and expects two items and a file count of 2.

The two bom.xml files have identical bytes, so their SHA-1 values are identical. If the visitor or the session skipped a file whose hash was already recorded, the third visit would give no item for that reason alone. The assertions of two items and two counted files would then hold even if the exclusion pattern were never consulted. The test names the exclusion as the cause, but its inputs cannot tell the exclusion apart from de-duplication.

There is also no control case. The only file below the temporary root is the excluded one. A visitor that ignored every nested file would pass too, because "excluded/bom.xml" would vanish either way.

I fix both gaps inside the same test. Every file gets its own content: "<bom/>", the CycloneDX JSON, "<bom version=\"2\"/>" for a new "kept/bom.xml", and "<bom version=\"3\"/>" for "excluded/bom.xml". No two files then share a SHA-1. The kept file sits one folder down like the excluded one, but its path has no "/excluded/" segment, so it must still produce an item.

The expected files go into one list, used for the size check, the loop bound and the per-item lookup. This replaces the literal 2 that appeared twice and the inline list of two paths. The visit order becomes bomXml, bomJson, kept, excluded. Items follow visit order, as the existing comment says, so items 0 to 2 are the three kept files in that order. The stats count rises from 2 to 3, and I update its comment to "4 visits, 3 files". The per-item checks on path, content, content type and SHA-1 stay as they are. They now run over three files instead of two.

Consider the old inputs against a visitor that de-duplicates by hash but ignores exclusions. The three visits give two items and two counted files, so the test passes. Under the new inputs, the same visitor gives four items, because "<bom version=\"3\"/>" hashes differently from everything else. The size check fails, as it should. A visitor that applies the exclusion correctly gives three items, the last one with the path of "kept/bom.xml".

I considered giving the excluded file a different name instead, such as "excluded/other-bom.xml". That would mix in a second question, whether the name is recognised as an SBOM at all. Keeping the name bom.xml and varying only the bytes isolates the path-based rule.

The container and sensitive-name tests both call getScanItems().get(0). That confirms at least one item exists, but a second, unexpected item would go unnoticed. For the sensitive case that matters: if the filtered dependency ended up in a separate item, the first item's content would still look clean. I add a small helper that asserts the session holds exactly one item and returns it, and both tests use it.

In the container test I also keep the visitor in a local variable. This lets the test assert that the error count stays 0, the same check the terraform test already makes. A "container:" name is no file on disk, so an error raised while looking for one would otherwise go unnoticed.

The sensitive-name test says the whole dependency with group "secret.corp" is left out, but it only checks that "hidden" is absent. The scan goes through an Anonymizer. If the dependency were kept with its artifact id masked, the content could still carry the group or the version, and the test would pass. I add checks that neither "secret" nor "@2.0" appears. The version 2.0 belongs only to the dropped dependency. The kept one is "@1.0", and "4.0.0" does not contain "@2.0", so these checks do not collide with legitimate content. I also update the comment to list what must be absent.

The lock test looks up a and b by purl and checks the entry count at the end. If a were missing, the lookup would return null and the test would stop with a NullPointerException rather than a clear failure. getDependencies() is probably a map, since it supports get by key and size. I assert its key set equals exactly the two purls before the lookups. This pins which two entries exist, not just how many, so "app" itself cannot stand in for one of them. I leave the final size check and its comment in place. I also assert that b's child ids are empty, because b has no "requires" in the lock, matching how a's children are already pinned.

Nothing in production code changes, and the terraform test stays as it is. No check is dropped or loosened. The literal item counts in the SBOM test are replaced by the larger expected list, and the other tests gain assertions.

The pinned outcomes are these. The SBOM test expects three items for four visits, in visit order, with the excluded file absent although its hash is unique. The container and sensitive tests expect exactly one item. The sensitive test expects no trace of the filtered dependency's group, artifact or version. The lock test expects exactly the a and b purls as keys, with b childless.

@@ -55,23 +55,36 @@
     return Files.writeString(file, text);
   }
 
+  /**
+   * Returns the single scan item of the session, failing if the session holds none or more than one.
+   */
+  private ScanItem onlyItem() {
+    List<ScanItem> items = session.getScan().getScanItems();
+    assertEquals(1, items.size());
+    return items.get(0);
+  }
+
   @Test
   void sbomFilesGiveTheirTextAndMarkTheScanThirdParty() throws IOException {
-    // Only the third file's path has an "/excluded/" segment.
+    // Only the last file's path has an "/excluded/" segment. The nested "kept" file shows that a bom.xml
+    // below the root is still read. Every file has its own content, so no two share a SHA-1 and the
+    // excluded file cannot be dropped as a duplicate instead of by the exclusion.
     config.setFileExclusions(List.of(".*/excluded/.*"));
     Path bomXml = write("bom.xml", "<bom/>");
     Path bomJson = write("my-project-bom.json", "{\"bomFormat\":\"CycloneDX\"}");
-    Path excluded = write("excluded/bom.xml", "<bom/>");
+    Path kept = write("kept/bom.xml", "<bom version=\"2\"/>");
+    Path excluded = write("excluded/bom.xml", "<bom version=\"3\"/>");
+    List<Path> expected = List.of(bomXml, bomJson, kept);
     FileVisitor visitor = visitor();
-    for (Path file : List.of(bomXml, bomJson, excluded)) {
+    for (Path file : List.of(bomXml, bomJson, kept, excluded)) {
       visitor.visit(new TFile(file.toFile()));
     }
 
     List<ScanItem> items = session.getScan().getScanItems();
     // The excluded file gives no item, and items follow the order of the visits.
-    assertEquals(2, items.size());
-    for (int i = 0; i < 2; i++) {
-      Path file = List.of(bomXml, bomJson).get(i);
+    assertEquals(expected.size(), items.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Path file = expected.get(i);
       // Backslashes are swapped for slashes so the comparison also holds on Windows paths.
       assertEquals(file.toString().replace('\\', '/'), items.get(i).getPath());
       assertEquals(Files.readString(file), items.get(i).getContent());
@@ -80,17 +93,20 @@
       assertEquals(DigestUtils.sha1Hex(Files.readAllBytes(file)), items.get(i).getSha1());
     }
     assertTrue(session.getScan().isHasThirdPartyScanContent());
-    // The excluded file is not counted: 3 visits, 2 files.
-    assertEquals(2, visitor.getStats().files.get());
+    // The excluded file is not counted: 4 visits, 3 files.
+    assertEquals(3, visitor.getStats().files.get());
   }
 
   @Test
   void containerReferenceGivesItsImageReference() {
     // A "container:" name is no file on disk. The item's content is the reference with the prefix
     // removed, and its SHA-1 is taken over that string.
-    visitor().visit(new TFile("container:docker.io/acme/reg:1.0"));
+    FileVisitor visitor = visitor();
+    visitor.visit(new TFile("container:docker.io/acme/reg:1.0"));
 
-    ScanItem item = session.getScan().getScanItems().get(0);
+    ScanItem item = onlyItem();
+    // The reference is not looked up on disk, so it counts as no error.
+    assertEquals(0, visitor.getStats().errorCount.get());
     assertEquals(ItemContentType.CONTAINER_URI, item.getContentType());
     assertEquals("docker.io/acme/reg:1.0", item.getContent());
     assertEquals(DigestUtils.sha1Hex("docker.io/acme/reg:1.0"), item.getSha1());
@@ -122,12 +138,15 @@
         + "<dependency><groupId>com.acme</groupId><artifactId>lib</artifactId><version>1.0</version></dependency>"
         + "<dependency><groupId>secret.corp</groupId><artifactId>hidden</artifactId><version>2.0</version></dependency>"
         + "</dependencies></project>");
-    // Group "secret.corp" matches "secret.*", so that whole dependency is left out.
+    // Group "secret.corp" matches "secret.*", so that whole dependency is left out: neither its group,
+    // its artifact nor its version may appear in the item.
     visitor().visit(new TFile(pom.toFile()));
 
-    String content = session.getScan().getScanItems().get(0).getContent();
+    String content = onlyItem().getContent();
     assertTrue(content.contains("pkg:maven/com.acme/lib@1.0"), content);
+    assertFalse(content.contains("secret"), content);
     assertFalse(content.contains("hidden"), content);
+    assertFalse(content.contains("@2.0"), content);
   }
 
   @Test
@@ -145,11 +164,16 @@
     assertEquals("pkg:npm/app@1.0.0", module.getPurl());
     assertEquals("npm", module.getFormat());
     assertEquals(lock.toString().replace('\\', '/'), module.getManifest());
+    // Exactly a and b are listed, so both lookups below find their entry.
+    assertEquals(Set.of("pkg:npm/a@1.1.0", "pkg:npm/b@2.3.0"), module.getDependencies().keySet());
     // a appears in package.json and b only through a's "requires", so only a is direct.
     ScanModule.Dependency a = module.getDependencies().get("pkg:npm/a@1.1.0");
     assertTrue(a.isDirect());
     assertEquals(Set.of("pkg:npm/b@2.3.0"), a.getChildIds());
-    assertFalse(module.getDependencies().get("pkg:npm/b@2.3.0").isDirect());
+    ScanModule.Dependency b = module.getDependencies().get("pkg:npm/b@2.3.0");
+    assertFalse(b.isDirect());
+    // b has no "requires" of its own.
+    assertEquals(Set.of(), b.getChildIds());
     // Two entries only: the module "app" itself is not listed among its dependencies.
     assertEquals(2, module.getDependencies().size());
   }
